The save location that RecordHelper exposes through recordId, recordPath, recordBean and recordType does not reliably belong to the recording in progress. A startRecord call that is refused because a recording is running still overwrites it, and so does one whose permissions are denied. Paper pen and homework recordings inherit whatever an earlier startRecord left behind. A lesson can therefore be saved to the wrong folder. Make these values describe only the recording that actually starts, and leave them empty when the entry point gives none. Homework recording should also refuse straight away, with the usual message, before loading any questions.

The four record properties are the only channel through which the save location leaves this object. The save dialog reads RecordHelper.recordPath into record.parentPath, so whatever the property holds at that moment decides where the lesson goes. That makes the time of writing as important as the value, because the read probably happens long after the recording was launched.

At present startRecord writes recordId, recordPath, recordBean and recordType as its first four statements and only then calls toRecord. The check for a running ScreenRecordService sits inside toRecord, as do both permission requests. The values are therefore replaced before anything has decided whether this recording may start.

Suppose a recording is running that was started with path "a/b", and the user triggers startRecord again with path "c/d". Today recordPath becomes "c/d", then toRecord shows "录屏中..." and returns. The running recording is untouched, but its save location is now "c/d". What I want is the same toast, with recordPath still equal to "a/b".

The second fault runs in the opposite direction. startPaperPenRecord and the two homework flows call toRecord without touching the four properties at all. If the user records once with path "a/b" and later starts a paper pen recording, recordPath is still "a/b", although nobody chose that folder for the new lesson. With the new code the paper pen recording starts with recordPath equal to "", which is also what it gets today in a fresh process.

Both faults have one cause: the save location is stored globally, while everything else about a launch travels as arguments. I could move the running check to the top of startRecord, but a denied permission would still leave the wrong values behind. I could also clear the properties in each of the other entry points, but that repeats the premature write and would wipe the location of a running recording whenever such a call is refused.

So I want one object per attempt that holds everything the launch needs, including the save location. A private RecordRequest does this, and toRecord takes it in place of its long positional parameter list. The save fields default to "" and 0, the same defaults startRecord already has for its own parameters. An entry point that names no location therefore gets an empty one without having to remember anything.

The properties are then written in a single place, a launch function that runs once the overlay, audio and storage permissions have been granted. It writes them before it opens MicroRecordActivity, so code that reads them while the whiteboard opens finds the right values. They remain publicly readable with private setters, so existing readers compile as before. One thing still has to be checked: that no caller reads them directly after startRecord and expects them to be set before the permissions are granted.

Moving the write into the grant callback opens one gap that I have to close. Two attempts can both pass the first running check while their permission dialogs are pending. If the second is granted after the first has started, it would replace the location of the live recording. launch therefore repeats the running check before it writes anything. It relies on the service being reported as running soon after it is started, which is the assumption the existing check already makes.

The homework flows have a related awkwardness. They load question content first and reach the running check only when that has finished. A user who is already recording waits for a request whose result is thrown away, and only then sees the toast. I ask the same question right after each Disposable guard, so the refusal comes at once and no request is sent.

The order of those two guards matters. The Disposable guard stays first, so a second tap during loading is still ignored silently, as it is now. Only when no request is active does the running check decide whether to show the message. The check inside toRecord has to stay as well, because a recording can start while the questions are loading.

Since four places now need the check together with its toast, I put both into refuseWhileRecording, which returns whether a recording is running. The text "录屏中..." then exists once and cannot differ between the immediate and the later refusal.

The two homework subscribers end with the same fixed position, the same title source and the same empty cls, and they differ only in the last argument. Writing the RecordRequest out twice would invite the two to drift apart, so recordHomeWork builds it for both. The paper pen flow passes false and the other flow passes list.isNotEmpty(), exactly as their toRecord calls do today. I leave the question loading itself alone, because it has no part in this problem.

The service must not notice any of this. startScreenRecordService still sends KEY_TITLE, KEY_XY, KEY_SAVE_MODEL and KEY_CLS, now read from the request, and lesson is still null outside the homework flows. The whiteboard still opens only when withWB is true, and it still receives the Bundle and the isTIkuQues flag. The comments that describe when the properties are written have to change too, since they document the old behaviour.

A test should start with path "a/b", report the service as running, call startRecord with "c/d" and expect "a/b" to survive. A second case should deny the permissions and expect all four properties to be unchanged. A third should follow a granted startRecord with a granted paper pen or homework recording and expect "", "", "" and 0. The last should call each homework flow while the service is running and expect the toast and no question request.

@@ -1,11 +1,12 @@
 /*
- * Starts a screen recording of a micro lesson. Each public entry point builds a title, an
- * on-screen position and, for whiteboard recording, a Bundle of extras, then calls toRecord.
- * toRecord stops if ScreenRecordService is already running, asks for the overlay permission and
- * then the audio and storage permissions, and only then opens MicroRecordActivity and starts the
- * service. The two homework flows first load question content asynchronously and fill the Bundle
- * before toRecord runs. Each homework flow keeps its own Disposable so that a second tap is
- * ignored while its request is still active.
+ * Starts a screen recording of a micro lesson. Each public entry point describes its recording in
+ * a RecordRequest (title, on-screen position, save location and, for whiteboard recording, a
+ * Bundle of extras), then calls toRecord. toRecord stops if ScreenRecordService is already
+ * running, asks for the overlay permission and then the audio and storage permissions, and only
+ * then lets launch publish the save location, open MicroRecordActivity and start the service. The
+ * two homework flows refuse at once while a recording is running; otherwise they first load
+ * question content asynchronously and fill the Bundle before toRecord runs. Each homework flow
+ * keeps its own Disposable so that a second tap is ignored while its request is still active.
  */
 package com.brasavia.pptAssistant.microlesson.record
 
@@ -51,8 +52,9 @@
      */
     var recordId = ""
         /**
-         * These can only be written inside this object: startRecord overwrites all four values on
-         * every call, and the other entry points leave whatever an earlier startRecord stored.
+         * These can only be written inside this object: launch sets all four values whenever a
+         * recording really starts, from any entry point. An attempt that is refused or lacks a
+         * permission leaves them as they are.
          */
         private set
 
@@ -73,6 +75,26 @@
      */
     var recordType = 0
         private set
+
+    /**
+     * 一次录制的启动参数
+     * 保存位置随参数传递，真正开始录制时才写入 recordId 等字段
+     */
+    private class RecordRequest(
+        val title: String,
+        val xy: IntArray,
+        val cls: String,
+        val withWB: Boolean = true,
+        val bundle: Bundle? = null,
+        val lesson: HomeWorkLesson? = null,
+        val isTIkuQues: Boolean = false,
+        // An entry point that names no save location gets these empty values, not those of an
+        // earlier recording.
+        val saveId: String = "",
+        val savePath: String = "",
+        val saveBean: String = "",
+        val saveType: Int = 0
+    )
 
     /**
      * 开始录制
@@ -91,14 +113,22 @@
         bean: String = "",
         rType: Int = 0
     ) {
-        recordId = id
-        recordPath = path
-        recordBean = bean
-        recordType = rType
         // The title is the prefix plus the current time down to the minute, so two recordings
         // started in the same minute get the same title; this path never passes a Bundle, a lesson
         // or segmented question content.
-        toRecord(activity, startFromWB, xy, null, "微课${TimeUtils.formatNow("yyMMddHHmm")}", cls, null, false)
+        toRecord(
+            activity,
+            RecordRequest(
+                title = "微课${TimeUtils.formatNow("yyMMddHHmm")}",
+                xy = xy,
+                cls = cls,
+                withWB = startFromWB,
+                saveId = id,
+                savePath = path,
+                saveBean = bean,
+                saveType = rType
+            )
+        )
     }
 
     /**
@@ -126,7 +156,15 @@
         b.putInt("height", height)
         // If the pen mode flag is off, the call does nothing and gives no feedback.
         if (PenMicroVM.isPaperPen) {
-            toRecord(activity, true, xy, b, "微课${TimeUtils.formatNow("yyMMddHHmm")}", cls, null, false)
+            toRecord(
+                activity,
+                RecordRequest(
+                    title = "微课${TimeUtils.formatNow("yyMMddHHmm")}",
+                    xy = xy,
+                    cls = cls,
+                    bundle = b
+                )
+            )
         }
     }
 
@@ -147,6 +185,8 @@
         h: Int
     ) {
         if (paperPenJob.isNotDisposed()) return
+        // toRecord would refuse anyway, so do not load question content for nothing.
+        if (refuseWhileRecording()) return
         val b = Bundle()
         b.putBoolean("KEY_PAPERPEN_QUES_RECORD", true)
         b.putInt("width", w)
@@ -194,14 +234,7 @@
             .subscribe({
                 b.putBoolean("KEY_FROM_REPORT", fromReport)
                 b.putStringArrayList("KEY_STUDENT_ANSWER", ArrayList(studentAnswer))
-                // Fixed start position for the recording overlay, converted from dimension
-                // resources to pixels.
-                val xy = intArrayOf(
-                    dimenPx(Dimens.dp_60), dimenPx(Dimens.dp_50)
-                )
-                // Always opens the whiteboard with an empty cls, and always passes the lesson so
-                // the service receives it as KEY_SAVE_MODEL.
-                toRecord(activity, true, xy, b, lesson.title, "", lesson, false)
+                recordHomeWork(activity, b, lesson, false)
             }, { it.handleError() })
     }
 
@@ -244,6 +277,8 @@
         // Same re-entry guard as the paper pen flow, but using its own Disposable, so the two
         // flows do not block each other.
         if (homeWorkJob.isNotDisposed()) return
+        // toRecord would refuse anyway, so do not load question content for nothing.
+        if (refuseWhileRecording()) return
         val b = Bundle()
         val list = arrayListOf<String>()
         val o = if (homeWorkMode == 1 && lesson.questionId.isNotEmpty()) {
@@ -302,12 +337,9 @@
             .subscribe({
                 b.putBoolean("KEY_FROM_REPORT", fromReport)
                 b.putStringArrayList("KEY_STUDENT_ANSWER", ArrayList(studentAnswer))
-                val xy = intArrayOf(
-                    dimenPx(Dimens.dp_60), dimenPx(Dimens.dp_50)
-                )
                 // isTIkuQues is true only when segmented questions were loaded, which tells
                 // MicroRecordActivity that KEY_TIKU_QUESTION is a list.
-                toRecord(activity, true, xy, b, lesson.title, "", lesson, list.isNotEmpty())
+                recordHomeWork(activity, b, lesson, list.isNotEmpty())
             }, { it.handleError() })
     }
 
@@ -350,57 +382,88 @@
         }
     }
 
-    private fun toRecord(
+    /**
+     * 题目加载完成后开始作业录制
+     */
+    private fun recordHomeWork(
         activity: Activity,
-        withWB: Boolean,
-        xy: IntArray,
-        bundle: Bundle?,
-        title: String,
-        cls: String,
-        lesson: HomeWorkLesson?,
+        bundle: Bundle,
+        lesson: HomeWorkLesson,
         isTIkuQues: Boolean
     ) {
+        // Always opens the whiteboard with an empty cls, and always passes the lesson so the
+        // service receives it as KEY_SAVE_MODEL.
+        toRecord(
+            activity,
+            RecordRequest(
+                title = lesson.title,
+                // Fixed start position for the recording overlay, converted from dimension
+                // resources to pixels.
+                xy = intArrayOf(dimenPx(Dimens.dp_60), dimenPx(Dimens.dp_50)),
+                cls = "",
+                bundle = bundle,
+                lesson = lesson,
+                isTIkuQues = isTIkuQues
+            )
+        )
+    }
+
+    /**
+     * 正在录屏时给出提示并返回 true
+     */
+    private fun refuseWhileRecording(): Boolean {
+        val recording = ServiceUtils.isServiceRunning(ScreenRecordService::class.java)
+        if (recording) {
+            ToastUtils.show("录屏中...")
+        }
+        return recording
+    }
+
+    private fun toRecord(activity: Activity, request: RecordRequest) {
         // Only one recording can run at a time: a running service leads to a toast and no further
         // action.
-        if (ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
-            ToastUtils.show("录屏中...")
-            return
-        }
+        if (refuseWhileRecording()) return
         // The order is overlay permission first, then audio and storage with a rationale; the
         // activity and the service start only inside the final grant callback.
         PermissionUtils.requestOverlayPermission(activity) {
             PermissionUtils.requestWithRationale(
                 activity,
                 true,
-                {
-                    if (withWB) {
-                        // Without the whiteboard, only the recording service starts and the Bundle
-                        // is not used.
-                        MicroRecordActivity.start(activity, bundle, isTIkuQues)
-                    }
-                    startScreenRecordService(activity, xy, title, cls, lesson)
-                },
+                { launch(activity, request) },
                 permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
         }
     }
 
-    private fun startScreenRecordService(
-        context: Context,
-        xy: IntArray,
-        title: String,
-        from: String,
-        lesson: HomeWorkLesson?
-    ) {
+    /**
+     * 权限全部通过后真正开始录制
+     */
+    private fun launch(activity: Activity, request: RecordRequest) {
+        // Another recording may have started while the permission dialogs were open; its save
+        // location must not be replaced.
+        if (refuseWhileRecording()) return
+        recordId = request.saveId
+        recordPath = request.savePath
+        recordBean = request.saveBean
+        recordType = request.saveType
+        if (request.withWB) {
+            // Without the whiteboard, only the recording service starts and the Bundle is not
+            // used.
+            MicroRecordActivity.start(activity, request.bundle, request.isTIkuQues)
+        }
+        startScreenRecordService(activity, request)
+    }
+
+    private fun startScreenRecordService(context: Context, request: RecordRequest) {
         // lesson can be null for the non-homework entry points, and the cls value travels as
         // KEY_CLS.
         val intent = Intent(context, ScreenRecordService::class.java)
         intent.putExtras(
             bundleOf(
-                "KEY_TITLE" to title,
-                "KEY_XY" to xy,
-                "KEY_SAVE_MODEL" to lesson,
-                "KEY_CLS" to from
+                "KEY_TITLE" to request.title,
+                "KEY_XY" to request.xy,
+                "KEY_SAVE_MODEL" to request.lesson,
+                "KEY_CLS" to request.cls
             )
         )
         ServiceUtils.startService(context, intent)
